When the install can't start after a download, the update dialog gets stuck. This happens if the user turns down the install permission prompt, or the permission isn't granted in settings. The dialog stays on the progress ring at 100% with no button, and it can't be dismissed. A cancelled download also leaves the progress view up with no way out. A failed download brings the buttons back but keeps the old percentage. The dialog should always offer a way forward: retry the install without downloading again, or start a fresh download from zero.

The dialog turns off both back-press and outside-touch dismissal with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Its layout has two states. `ll_updata` holds the update and cancel buttons, and `ll_progress` holds the ring and the percent text. `onStart` hides the first and shows the second. After that, only `onFail` in the download callback ever switches back. So in every other outcome, the dialog stays on the progress view. While that view is up, the user has nothing to tap.

The worst case is after `onComplete`. The APK is on disk, `tv_number` reads "100%", and `InstallUtils.checkInstallPermission` runs. If permission is denied, an AlertDialog appears. Its "取消" button has a null listener, so tapping it just closes the prompt. Back-press cancels the prompt the same way. If the user chooses "设置" and still doesn't allow installs, the inner `onDenied` is empty. In all three paths, the update dialog is left on a ring at 100%, with nothing to press and no way to close it. For a forced update, where `getForce() == 1` hides `tv_canlce`, the cancel button would be hidden anyway. For every update, the progress layout hides it.

`cancle()` has the same problem. It only shows "下载取消" as a toast, and its own comment says the progress view stays visible. `onFail` does bring back the buttons. But it leaves `tv_number` and `demo_mpc` where they stopped. Take a download where `onLoading` last reported total 2000 and current 1500. The text shows "75%" and the ring sits at 0.75. After a failure and a tap on update, `onStart` resets the text to "0%". The ring stays at 0.75 until the next `onLoading` arrives, so the two parts of the progress view disagree for a moment.

The install failure path in `installApk` also leaves the dialog stranded. The toast asks the user to install through the browser and `installAPKWithBrower` runs. The dialog underneath still shows the bare progress view. If the user returns without installing, nothing in the dialog lets them try again.

I want two clearly defined "back to buttons" states, each in one place. The first goes back to offering a download. It hides `ll_progress`, shows `ll_updata`, resets `tv_number` to "0%" and the ring to 0, and restores the update button's label. `onFail` and `cancle()` both lead here. The second applies when the APK is already downloaded but not installed. It shows the same buttons, but the update button reads "立即安装" and a tap retries the install. The permission prompt's cancel, its back-press cancel, the trip to settings, and the install failure all lead here.

The update button needs to know which of those two jobs it is doing. The file already has the state for that. `apkDownloadPath` stays null until `onComplete` sets it, and nothing clears it. So the click listener can check it first. If a path exists, it runs the install flow again instead of asking for storage permission and downloading the same file a second time. Otherwise it keeps its current behaviour. I prefer this over a separate mode flag because a flag could drift out of step with the one value that actually decides whether an install is possible.

The retry must not call `installApk` directly. If install permission is still missing, `installAPK` would probably fail, and the user would be sent to the browser right away instead of being asked again. So the permission check and its prompt, now inline in `onComplete`, become a private method of the dialog. `onComplete` and the retry tap both call it. The body stays the same, with the same titles, messages and button texts. The only changes are what the prompt's exits do and the indentation.

To make `tv_sub` reachable from the callbacks, it becomes a field instead of a local in `onCreate`. I also keep its original text as a `CharSequence` read from the layout right after `findViewById`. That lets the download state restore exactly what the layout shows, without hard-coding the label in a second place. `tv_canlce` stays a local. Nothing here changes its visibility after `onCreate`, so the forced-update rule still holds in both button states.

On the permission prompt, "取消" gets a listener that switches to the install state. The builder also gets a cancel listener that does the same, so back-press on the prompt ends up in the same place. For "设置", I switch to the install state before opening the settings screen rather than waiting for `openInstallPermissionSetting` to report back. I'm not sure that callback fires every time the user returns without changing anything. If the button is already in place, the dialog can't get stuck whatever happens. The inner `onGranted` still installs at once. `onDenied` then has nothing left to do, and a comment will say why.

In `onComplete` I also set the ring to 1 next to the existing "100%". `onLoading` computes `current / total` from whatever the last progress report was, so the ring may stop just short of full while the text already says 100%. It is a one-line fix for the same progress view.

In `installApk`'s failure branch, the toast and `installAPKWithBrower` stay exactly as they are, including the use of the stored `apkDownloadPath`. After them, the dialog switches to the install state. The success branch doesn't change. It still exits through `AppManager` and shows "正在安装程序".

The user-facing differences are these. A cancelled download now brings back the update buttons. A failed download brings them back with the ring and percent reset to zero. A download that finished but didn't install leaves "立即安装" on the update button, and tapping it runs the install-permission check again without downloading. The `Callback` interface and the constructor stay the same, so callers notice nothing in how they create the dialog or hear about a cancel. `onTimeSelected` still fires only from the cancel button after `dismiss()`.

There are a few edge cases. If the user leaves for settings, grants the permission, and `onGranted` installs, the app exits, so the button state doesn't matter. If the install state is showing and the user taps "立即安装" after granting the permission some other way, the check passes and the install goes ahead. I'm assuming all `InstallUtils` callbacks arrive on the main thread. `onFail` and `onLoading` already touch views, so the new view changes in `cancle()` and the install paths rest on the same assumption. A cancel can't happen after `onComplete` in any flow the dialog starts, so `cancle()` resetting to the download state doesn't conflict with a stored path.

A test should pin down four things. After a denied permission and "取消", `ll_updata` is visible, `ll_progress` is gone, and `tv_sub` reads "立即安装". Tapping `tv_sub` in that state calls the permission check and starts no new download. After `onFail` at 75%, `tv_number` reads "0%" and `tv_sub` has its layout label again. After `cancle()`, the buttons are showing instead of the progress view.

@@ -46,6 +46,12 @@
     LinearLayout ll_updata;
     LinearLayout ll_progress;
     TextView tv_number;
+    TextView tv_sub;
+    /**
+     * The update button's label from the layout, restored whenever the dialog goes back to
+     * offering a download.
+     */
+    CharSequence subText;
 
     public UpdataApkDialog(Activity context, int themeResId,VersionBean versionBean,Callback callback) {
         super(context,themeResId);
@@ -66,7 +72,8 @@
         TextView tv_title = findViewById(R.id.tv_title);
         TextView tv_content = findViewById(R.id.tv_content);
         TextView tv_canlce = findViewById(R.id.tv_canlce);
-        TextView tv_sub = findViewById(R.id.tv_sub);
+        tv_sub = findViewById(R.id.tv_sub);
+        subText = tv_sub.getText();
         ll_updata = findViewById(R.id.ll_updata);
         ll_progress = findViewById(R.id.ll_progress);
         demo_mpc = findViewById(R.id.demo_mpc);
@@ -90,6 +97,12 @@
         });
 
         tv_sub.setOnClickListener(v -> {
+            // Once the APK is on disk the button retries the install instead of downloading the
+            // same file again.
+            if (apkDownloadPath != null) {
+                checkAndInstall();
+                return;
+            }
             // Storage permission has to be granted before the download starts; a denial only shows
             // a toast and leaves the prompt on screen.
             new RxPermissions((FragmentActivity) context)
@@ -129,38 +142,8 @@
                 Log.i("TAG", "InstallUtils---onComplete:" + path);
                 apkDownloadPath = path;
                 tv_number.setText("100%");
-                //安装前先检查安装权限
-                InstallUtils.checkInstallPermission(context, new InstallUtils.InstallPermissionCallBack() {
-                    @Override
-                    public void onGranted() {
-                        //去安装APK
-                        installApk(apkDownloadPath);
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        //弹出弹框提醒用户
-                        AlertDialog alertDialog = new AlertDialog.Builder(context)
-                                .setTitle("温馨提示")
-                                .setMessage("必须授权才能安装APK，请设置允许安装")
-                                .setNegativeButton("取消", null)
-                                .setPositiveButton("设置", (dialog, which) -> {
-                                    InstallUtils.openInstallPermissionSetting(context, new InstallUtils.InstallPermissionCallBack() {
-                                        @Override
-                                        public void onGranted() {
-                                            //去安装APK
-                                            installApk(apkDownloadPath);
-                                        }
-
-                                        @Override
-                                        public void onDenied() {
-
-                                        }
-                                    });
-                                }).create();
-                        alertDialog.show();
-                    }
-                });
+                demo_mpc.setSmoothPercent(1f, 0L);
+                checkAndInstall();
             }
 
             @Override
@@ -175,18 +158,86 @@
             @Override
             public void onFail(Exception e) {
                 Log.i("TAG", "InstallUtils---onFail:" + e.getMessage());
-                // Brings back the update buttons, so the user can tap update again and retry.
-                ll_progress.setVisibility(View.GONE);
-                ll_updata.setVisibility(View.VISIBLE);
+                // Brings back the update buttons with the progress cleared, so the user can tap
+                // update again and retry from zero.
+                showUpdateButtons();
                 ToastUtils.showShort("下载失败");
             }
 
             @Override
             public void cancle() {
-                // Only shows a toast; the progress view stays visible.
+                // The non-cancelable dialog must not be left on the progress view, so the update
+                // buttons come back for a fresh download.
+                showUpdateButtons();
                 ToastUtils.showShort("下载取消");
             }
         };
+    }
+
+    /**
+     * Puts the update buttons back in place of the progress view, clearing the ring and percent
+     * so a later download starts from zero.
+     */
+    private void showUpdateButtons() {
+        ll_progress.setVisibility(View.GONE);
+        ll_updata.setVisibility(View.VISIBLE);
+        tv_number.setText("0%");
+        demo_mpc.setSmoothPercent(0f, 0L);
+        tv_sub.setText(subText);
+    }
+
+    /**
+     * Shows the buttons again after the download finished but the install did not start, with
+     * the update button relabelled so a tap retries the install.
+     */
+    private void showInstallButtons() {
+        ll_progress.setVisibility(View.GONE);
+        ll_updata.setVisibility(View.VISIBLE);
+        tv_sub.setText("立即安装");
+    }
+
+    /**
+     * Checks the install permission for the downloaded APK and installs it, or asks the user to
+     * allow installs in settings. Every way out that leaves the APK uninstalled puts the buttons
+     * back, with the update button set to retry the install.
+     */
+    private void checkAndInstall() {
+        //安装前先检查安装权限
+        InstallUtils.checkInstallPermission(context, new InstallUtils.InstallPermissionCallBack() {
+            @Override
+            public void onGranted() {
+                //去安装APK
+                installApk(apkDownloadPath);
+            }
+
+            @Override
+            public void onDenied() {
+                //弹出弹框提醒用户
+                AlertDialog alertDialog = new AlertDialog.Builder(context)
+                        .setTitle("温馨提示")
+                        .setMessage("必须授权才能安装APK，请设置允许安装")
+                        .setNegativeButton("取消", (dialog, which) -> showInstallButtons())
+                        .setOnCancelListener(dialog -> showInstallButtons())
+                        .setPositiveButton("设置", (dialog, which) -> {
+                            // The retry button is in place before leaving for settings, whether or
+                            // not a result comes back.
+                            showInstallButtons();
+                            InstallUtils.openInstallPermissionSetting(context, new InstallUtils.InstallPermissionCallBack() {
+                                @Override
+                                public void onGranted() {
+                                    //去安装APK
+                                    installApk(apkDownloadPath);
+                                }
+
+                                @Override
+                                public void onDenied() {
+                                    // The install button is already back on screen.
+                                }
+                            });
+                        }).create();
+                alertDialog.show();
+            }
+        });
     }
     /**
      * 安装APK
@@ -206,6 +257,8 @@
             public void onFail(Exception e) {
                 ToastUtils.showShort("安装失败，请到浏览器安装");
                 InstallUtils.installAPKWithBrower(context,apkDownloadPath);
+                // Leaves a way to retry from the dialog if the browser install is not completed.
+                showInstallButtons();
             }
         });
     }
